Calls to setItems or setSelectedItems on the filter header before a presenter is attached are silently lost. The stub presenter that fills in until then throws them away, so a screen that fills the filter before wiring up its presenter ends up with an empty list and no selection. Items and selection given early should reach the real presenter once it is set.

The layout creates a StubPresenter in its constructor so that early calls do not fail. For item and selection state, that stub is a sink. Its setItems and setSelectedItems have empty bodies, and setPresenter only links the new presenter to the view, runs init and swaps the field. Anything the owner passed before that moment is gone. With setItems of a, b and c, then setSelectedItems of b, then setPresenter(p), p never learns about any of it today. getItems then returns whatever p holds, probably nothing, and the caption shows whatever p's init draws, not the selection count. Setting up data and wiring the presenter are separate steps, and the class comment invites early calls. Dropping the data without a word is a real defect, not a style issue.

My fix is for the stub to remember the last items list and the last selection it receives. setPresenter then replays them into the new presenter after init, and only when the presenter being replaced is the stub. Replaying after init matters because the class documents that the presenter draws captions through its view, and that link is set up by setView before init. The items go first and the selection second, since a real presenter probably checks or counts the selection against its items. After the replay, p receives setItems of a, b, c and then setSelectedItems of b, so its caption should probably read one selected out of three. A later setPresenter call finds a real presenter in the field, not the stub, so nothing is replayed twice.

I thought about having the stub's reads return the remembered state too. That would change what getItems, getSelected and hasSelectedItems return before a presenter exists, and the note on the stub promises empty results and false there. I keep reads as they are and change only what happens to writes. A resetSelectedItems on the stub clears the remembered selection, so a reset issued early still counts once the real presenter arrives. Two flags, not null checks, track whether each value was ever given. Then a caller who explicitly passed null is replayed exactly as if the call had gone straight to the presenter, and a caller who never called is not replayed at all. The stub keeps the references it was given and does not copy them, which matches what the real presenter would have received directly.

The type check in setPresenter uses the raw FilterTitleLayout.StubPresenter. The plain inner class name stands for a parameterised type, and that cannot be used with instanceof. Casting to call the handover is safe because the stub is always created with this layout's type argument. The file comment at the top and the Javadoc on the stub both say early calls have no effect, so both need to say what happens now.

A test should set items and a selection on a fresh layout, attach a recording presenter, and check that it gets setItems and then setSelectedItems with the same values after init. A second case should check that a reset before attaching stops the selection from being replayed. A third should check that swapping one real presenter for another replays nothing.

@@ -1,7 +1,8 @@
 /*
  * Filter header view that shows a fixed title and a caption line, and hands all item and selection
- * state to a list title presenter. Until setPresenter is called, a do-nothing stub presenter
- * answers with empty results, so early calls have no effect. Caption updates go out and come back:
+ * state to a list title presenter. Until setPresenter is called, a stub presenter answers reads
+ * with empty results and keeps items and selection set early, which setPresenter then passes on to
+ * the real presenter. Caption updates go out and come back:
  * state calls go to the presenter, which then calls setAllCaption or setNumericCaption(int, int)
  * here to draw the text.
  */
@@ -122,13 +123,19 @@
     /**
      * Links the presenter to this view and runs its init before replacing the current presenter.
      * ListTitlePresenter draws captions through its view, so that link must exist before any state
-     * call.
+     * call. When it replaces the stub, items and selection set before this call are passed on to it
+     * after init, items first.
      */
     @Override
     public void setPresenter(ListTitleContract.Presenter<V> presenter) {
+        ListTitleContract.Presenter<V> previous = this.presenter;
         presenter.setView(this);
         presenter.init();
         this.presenter = presenter;
+        // State given to the stub before this point would otherwise be lost.
+        if (previous instanceof FilterTitleLayout.StubPresenter) {
+            ((StubPresenter) previous).handOver(presenter);
+        }
     }
 
     @Override
@@ -149,10 +156,28 @@
     }
 
     /**
-     * Presenter used until a real one is set: reads return empty collections or false, and writes
-     * do nothing, so the caption never changes.
+     * Presenter used until a real one is set: reads return empty collections or false, and the
+     * caption never changes. Items and selection written here are kept and handed to the real
+     * presenter by setPresenter; other writes do nothing.
      */
     private class StubPresenter implements ListTitleContract.Presenter<V> {
+
+        private List<V> pendingItems;
+        private Collection<V> pendingSelected;
+        private boolean hasPendingItems;
+        private boolean hasPendingSelected;
+
+        /**
+         * Passes the items and selection recorded before the real presenter arrived on to it.
+         */
+        void handOver(ListTitleContract.Presenter<V> target) {
+            if (hasPendingItems) {
+                target.setItems(pendingItems);
+            }
+            if (hasPendingSelected) {
+                target.setSelectedItems(pendingSelected);
+            }
+        }
 
         @Override
         public void init() {
@@ -176,7 +201,8 @@
 
         @Override
         public void resetSelectedItems() {
-
+            pendingSelected = null;
+            hasPendingSelected = false;
         }
 
         @Override
@@ -186,7 +212,8 @@
 
         @Override
         public void setItems(List<V> items) {
-
+            pendingItems = items;
+            hasPendingItems = true;
         }
 
         @Override
@@ -196,7 +223,8 @@
 
         @Override
         public void setSelectedItems(Collection<V> collection) {
-
+            pendingSelected = collection;
+            hasPendingSelected = true;
         }
 
         @Override
